A theme that arrives as JSON may set only some of its sixteen slots, and every slot it leaves out ends up null. There is no way to say "use this theme, and where it is silent take the value from a more general one". Anyone who wants that has to compare each slot by hand, which is long and easy to get wrong. I want partial themes to be combinable slot by slot, two at a time or as an ordered series, and a simple way to tell whether any slot is still unset. JSON and parcel formats must stay as they are.

The class maps snake_case keys onto sixteen nullable strings, each defaulting to null, so an absent key leaves its slot null and parsing goes on. That is the right behaviour for parsing, but it leaves the next question open: what a caller should do with the holes. The type has a clear notion of "not set here" and offers nothing that acts on it.

The need looks real from how the type is used. The configuration code reads a map from String to a nullable ThemePayload out of a parcel, and the walkthrough payload has a nullable theme of its own that defaults to null. So several themes of differing scope can exist at once, and any of them may be missing altogether. Probably a screen theme is meant to refine a broader one, though which theme ranks above which is a decision for the callers.

Take a specific payload parsed from a JSON object with base_slot_1 as "#112233" and nothing else, and a general one with base_slot_1 as "#000000" and support_slot_1 as "#445566". Today the caller holds two separate objects: the first has supportSlot1 null, and picking the second instead loses "#112233". With withFallback called on the specific payload and given the general one, the result has baseSlot1 "#112233" and supportSlot1 "#445566". The fourteen slots that neither sets stay null.

The rule is per slot: keep my value if it is not null, otherwise take the fallback's. I considered treating the base, support and grayscale slots as groups that are inherited whole, since the names suggest such groups. That would throw away a single overridden slot or block the filling of its neighbours, and nothing in the type says a group must be set together. The existing null default already works at the level of one slot, so the combination should too.

Null is the only sign of absence I can rely on. An empty string in the JSON is a value that someone sent, and turning it into "missing" would be a new interpretation of the data. So "" in the specific payload wins over "#445566" in the general one, and the comment on withFallback says this outright. If the producers of these themes use empty strings to mean unset, that still has to be checked, and it would be a separate decision.

For the body of withFallback I use the data class copy with named arguments. A positional constructor call would work, but with sixteen parameters of the same type a swapped pair would compile and silently put a value in the wrong slot. With names, each line states the same slot three times and a mistake is easy to spot. A null fallback returns the receiver itself, which suits callers whose theme is nullable and costs nothing, because the object only has read-only properties.

Two layers are not always enough, so the companion gets layered, which takes an Iterable of nullable payloads ordered from most specific to least. It starts from an empty payload and folds each layer in with withFallback, so there is only one place where the precedence rule lives. It leaves the loop as soon as the result is complete, since later layers cannot change anything by then. An empty series, or one holding only nulls, gives a payload with every slot null. I prefer that to a null result, because it matches what parsing an empty JSON object means here.

To know whether filling is finished, there is isComplete, true only when all sixteen slots are non-null. It matters that this is a computed getter with no stored value. Gson works on fields in this setup, so a stored property in the class body would turn up as an extra key in serialized output, and it could also go stale in relation to the slots. A getter adds no field, so the JSON keys stay the same. It also stays out of the primary constructor, so equality and the positional order used for parcels are not touched either.

Existing callers should notice nothing. The constructor keeps its parameters and defaults, describeContents still returns 0, and newArray still returns an array of nulls. Nothing is combined automatically during parsing or unparcelling: a theme with holes still arrives with holes until somebody asks for them to be filled. Doing it implicitly would need a built-in default theme, and this type has no grounds for choosing one. The header comment should mention the new way of filling slots, since it is where the null default is explained.

Tests should pin down precedence with the two-payload example above, and check each of the sixteen slots separately by giving the fallback a distinct string per slot, which catches a crossed pair. They should also cover a null fallback, an empty string being kept, and layered with no layers, with a null between two layers, and with three layers where the first non-null value wins. For isComplete, a full payload gives true, and clearing any one slot gives false. Finally, serializing a payload through Gson should show that no key for completeness appears.

@@ -1,7 +1,8 @@
 /*
  * Maps a JSON object with snake_case keys onto sixteen nullable String theme slots through Gson,
  * and lets the result travel between components as a Parcelable. Every slot defaults to null, so a
- * key absent from the JSON leaves that slot null instead of failing. writeToParcel and
+ * key absent from the JSON leaves that slot null instead of failing; withFallback and layered fill
+ * such slots from less specific payloads. writeToParcel and
  * createFromParcel must keep the same field order, because Parcel strings are matched by position
  * only. The slot groups mirror the integer fields of Theme, but nothing here converts one type
  * into the other.
@@ -12,6 +13,10 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 
+/**
+ * A theme that may be partial: a null slot means "not set here", and its value can be taken from
+ * another payload through [withFallback] or [layered].
+ */
 data class ThemePayload constructor(
     @field:SerializedName("base_slot_1") val baseSlot1: String? = null,
     @field:SerializedName("base_slot_2") val baseSlot2: String? = null,
@@ -30,6 +35,19 @@
     @field:SerializedName("grayscale_slot_6") val grayscaleSlot6: String? = null,
     @field:SerializedName("interaction_slot_1") val interactionSlot1: String? = null
 ) : Parcelable {
+
+    /**
+     * True when no slot is null. Computed on each access, because a backing field would be picked
+     * up by Gson as one more JSON key.
+     */
+    val isComplete: Boolean
+        get() = listOf(
+            baseSlot1, baseSlot2, baseSlot3, baseSlot4, baseSlot5,
+            supportSlot1, supportSlot2, supportSlot3, supportSlot4,
+            grayscaleSlot1, grayscaleSlot2, grayscaleSlot3,
+            grayscaleSlot4, grayscaleSlot5, grayscaleSlot6,
+            interactionSlot1
+        ).all { it != null }
 
     /**
      * writeString accepts null and records it as null, so a slot that was missing in the JSON
@@ -59,6 +77,32 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns a payload that keeps every slot set here and takes the null ones from [fallback].
+     * Only null counts as missing; an empty string is a value and is kept.
+     */
+    fun withFallback(fallback: ThemePayload?): ThemePayload {
+        if (fallback == null) return this
+        return copy(
+            baseSlot1 = baseSlot1 ?: fallback.baseSlot1,
+            baseSlot2 = baseSlot2 ?: fallback.baseSlot2,
+            baseSlot3 = baseSlot3 ?: fallback.baseSlot3,
+            baseSlot4 = baseSlot4 ?: fallback.baseSlot4,
+            baseSlot5 = baseSlot5 ?: fallback.baseSlot5,
+            supportSlot1 = supportSlot1 ?: fallback.supportSlot1,
+            supportSlot2 = supportSlot2 ?: fallback.supportSlot2,
+            supportSlot3 = supportSlot3 ?: fallback.supportSlot3,
+            supportSlot4 = supportSlot4 ?: fallback.supportSlot4,
+            grayscaleSlot1 = grayscaleSlot1 ?: fallback.grayscaleSlot1,
+            grayscaleSlot2 = grayscaleSlot2 ?: fallback.grayscaleSlot2,
+            grayscaleSlot3 = grayscaleSlot3 ?: fallback.grayscaleSlot3,
+            grayscaleSlot4 = grayscaleSlot4 ?: fallback.grayscaleSlot4,
+            grayscaleSlot5 = grayscaleSlot5 ?: fallback.grayscaleSlot5,
+            grayscaleSlot6 = grayscaleSlot6 ?: fallback.grayscaleSlot6,
+            interactionSlot1 = interactionSlot1 ?: fallback.interactionSlot1
+        )
     }
 
     companion object CREATOR : Parcelable.Creator<ThemePayload> {
@@ -93,5 +137,18 @@
         override fun newArray(size: Int): Array<ThemePayload?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Combines [layers], ordered from most to least specific, into one payload. Null layers are
+         * skipped; without any usable layer every slot of the result is null.
+         */
+        fun layered(layers: Iterable<ThemePayload?>): ThemePayload {
+            var result = ThemePayload()
+            for (layer in layers) {
+                if (result.isComplete) break
+                result = result.withFallback(layer)
+            }
+            return result
+        }
     }
 }
